QueryNode.buildQuery silently discards parts of the value. Single-value types write only the first key of the value map, ranges write at most two, and an empty map produces text like "name:" or "[]" with no sign that anything was lost. I want a warning through the standard logging whenever the generated clause leaves out values or has none, without changing the query text or the existing exceptions.

buildQuery turns a parsed field:value clause back into text, and every value shape except ALL reads from the keys of getRealValues(). NORMAL, QUOTE, LIKE, LIKE_START and LIKE_END loop over the key set but break after the first key. The range types count bounds in c and break after the second. So a map with more keys than the shape can hold loses the rest, and the caller gets a well-formed string that does not reflect the parsed input. An empty map is just as quiet: the single-value branches write nothing after the colon but their quotes or stars, and a range writes only its two brackets. Nothing in the class reports either case, and it has no logger.

I want to diagnose this, not change behaviour. The output string, its key order and the NullPointerException on a null type or a missing fieldName must stay as they are. QueryTop appends buildQuery output directly, and the parser tests compare field names and types. I considered putting a check inside each case of the switch, but that repeats the same code in six branches and scatters the limits. A single private check, called right after the colon is written, keeps the rule in one place. It uses a switch of its own to give the number of keys each type can write: one for the five single-value types and two for the four BETWEEN types. ALL ignores the map entirely, and the default branch of buildQuery writes nothing for unknown types, so both return early. That avoids false warnings about keys that were never meant to be used.

The check must never throw where buildQuery would not. It returns when fieldValue, its type or the map is null, so the switch in buildQuery still fails exactly as before on a null type. fieldName has already been dereferenced by the time the check runs, but I still read the name through getFieldNameValue, which tolerates null. The check also returns when WARNING is not loggable, so no message strings are built when logging is off. I use java.util.logging because the file depends on no logging library and the standard one needs only two imports.

For example, a NORMAL value with keys a and b still gives name:a. Today that happens silently. Afterwards a warning says the clause has 2 values for NORMAL, only the first 1 is written, and lists the keys in iteration order. A BETWEEN_IN value with keys 1, 5 and 9 still gives price:[1 TO 5], now with a warning naming all three keys. A single-key range such as a map holding only 3 still gives [3 TO 3] and logs nothing, because one key is a legitimate equal-bounds range. An empty NORMAL map still gives name: and now logs that the clause has no value.

A test should attach a handler to the class's logger and check three things. Excess keys produce exactly one WARNING while the returned text is unchanged. Single-key ranges and ALL produce none. A null type still raises NullPointerException.

@@ -8,8 +8,11 @@
 package com.ixvovio.support.solr.parser;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryNode implements QueryNodeORGroup {
+    private static final Logger LOG = Logger.getLogger(QueryNode.class.getName());
     private ParserNodeResultFieldName fieldName;
     private ParserNodeResultFieldValue fieldValue;
     private ParserNodeResultBoot boot;
@@ -83,6 +86,46 @@
             return null;
         }
         return this.fieldValue.getFullValue().toString();
+    }
+
+    /**
+     * Warns when buildQuery will not write every key of the value map: single-value types use
+     * only the first key, range types at most two, and an empty map leaves the value blank.
+     * Never throws; null pieces are left for buildQuery to fail on as before.
+     */
+    private void logIgnoredValues() {
+        if (this.fieldValue == null || this.fieldValue.getType() == null
+                || this.fieldValue.getRealValues() == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        FieldValueTypeEnum type = this.fieldValue.getType();
+        int limit;
+        switch (type) {
+            case NORMAL:
+            case QUOTE:
+            case LIKE:
+            case LIKE_START:
+            case LIKE_END:
+                limit = 1;
+                break;
+            case BETWEEN_IN:
+            case BETWEEN_IN_NOT:
+            case BETWEEN_NOT:
+            case BETWEEN_NOT_IN:
+                limit = 2;
+                break;
+            default:
+                return;
+        }
+        int size = this.fieldValue.getRealValues().size();
+        if (size == 0) {
+            LOG.warning("Clause " + this.getFieldNameValue() + " has type " + type
+                    + " but no values; the query text is written without a value");
+        } else if (size > limit) {
+            LOG.warning("Clause " + this.getFieldNameValue() + " has " + size + " values for type " + type
+                    + " but only the first " + limit + " are written; keys in order: "
+                    + this.fieldValue.getRealValues().keySet());
+        }
     }
 
     @Override
@@ -92,6 +135,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.fieldName.getFieldName());
         sb.append(":");
+        this.logIgnoredValues();
         switch (this.fieldValue.getType()) {
             case ALL: {
                 sb.append("*");
